The last step of the lexer's scan repeats one pattern ten times: compare the state's context with one lexer context constant and call the matching scanner. The pairing of context to scanner is hidden inside a long run of near-identical `if` blocks. Adding or renaming a context means copying another block by hand, and a missed or mismatched pair is easy to overlook. The pairing should be stated once, in one readable place. Scanning must behave exactly as it does now: the same scanner for each context, in the same order, and the same scanning error when no context matches.

After the buffered tag remainder, the end of the line and the line-break checks, `scan` picks a scanner by testing `self.context` against ten constants in turn. These are `$_init.LEXER_START`, `LEXER_TAG_HANDLE`, `LEXER_TAG_PREFIX`, `LEXER_NODE_PROPERTY`, `LEXER_DIRECTIVE`, `LEXER_DOUBLE_QUOTE`, `LEXER_SINGLE_QUOTE`, `LEXER_BLOCK_HEADER`, `LEXER_LITERAL` and `LEXER_RESERVED_DIRECTIVE`. Each test has the same shape: `constant.equals(self.context)`, then `return context.someScanner(strand, state)`. Only the constant and the scanner name change between blocks. Thirty lines hold ten facts, and the reader has to check every block to be sure none breaks the pattern.

I want those ten facts in one list of pairs, each pairing a context with its scanner. `scan` then walks the list, and the first pair whose context equals `self.context` hands `strand` and `state` to its scanner. Each scanner is a static method of `context` that takes a `Strand` and a `BObject` and returns a result. So a `BiFunction<Strand, BObject, Object>` built from a method reference such as `context::contextStart` fits. That assumes the scanners return a reference type, which is probably so, since their results are returned from `scan` as `Object` today. I keep the key type as `Object` and keep the comparison as `entry.getKey().equals(self.context)`. That is the same direction of `equals` the current code uses, so nothing about how a context matches changes.

The code suggests other ways to do this. A `switch` does not work, because the contexts are runtime values, not compile-time constants. A `HashMap` lookup would drop the fixed order and would rely on `hashCode` of the context values, which the current code never relies on. An ordered `List` of `Map.Entry` keeps the exact first-match order of the present `if` chain and uses nothing beyond `equals`. With ten entries, a linear walk costs the same as the present chain.

The one subtlety is when the list is built. The context constants live in `$_init`, and they are probably assigned during module initialization, not in a static initializer of this class. A `static final` list in `lexer` could therefore capture them before they are set. So I build the list lazily, on the first call, in a small private helper, and store it in a private static field. By the time `scan` runs, the module has been initialized, because calls reach `lexer.scan` through the module's function-call table registered by `$_init`. If two strands race on the first call, each builds an equal immutable `List.of` and one assignment wins. That is harmless, because either list has the same content.

`Map.entry` rejects null keys, so a null constant would throw while the list is built. Today a null `LEXER_START` would throw in `$_init.LEXER_START.equals(...)` just the same. A later null constant, though, throws today only in scans that reach its check, so that case gets worse. The fallback stays untouched. If no entry matches, control reaches the existing `error.generateScanningError(strand, state, $_string_constants_0.$bString54)` with its comment "No context matched". The header comment still says that the last step is "the scanner chosen by self.context", which remains true. The only other change is the three `java.util` imports the helper needs.

Take a state whose `self.context` is `LEXER_SINGLE_QUOTE`. Today the first six `equals` checks fail and the seventh calls `context.contextSingleQuote(strand, state)`. With the list, the loop skips the first six entries, and the seventh entry's key matches, so the same scanner is applied to the same `strand` and `state`, and its result is returned unchanged.

Now take a context equal to none of the ten constants. Today every test fails and `scan` returns the scanning error built with `$bString54`. With the list, the loop ends without a match and the same `return` runs, so the caller gets the same error value.

A test should pin this down by driving `scan` once in each of the ten contexts and checking that the resulting token matches what the current dispatch yields. It should also check an unrecognized context still produces the scanning error. Running `scan` twice in a row also covers the lazily built list being reused rather than rebuilt.

@@ -15,7 +15,15 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.FPValue;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class lexer {
+
+    // The scanner for each lexer context, in the order they are checked. Built on the first scan, once the
+    // module has set the context constants.
+    private static List<Map.Entry<Object, BiFunction<Strand, BObject, Object>>> contextScanners;
 
     // Scans the next token of the state's line in the state's context: the state itself, holding the token,
     // or a lexical error.
@@ -56,37 +64,32 @@
             return self.tokenize(strand, $_init.EOL);
         }
 
-        if ($_init.LEXER_START.equals(self.context)) {
-            return context.contextStart(strand, state);
-        }
-        if ($_init.LEXER_TAG_HANDLE.equals(self.context)) {
-            return context.contextTagHandle(strand, state);
-        }
-        if ($_init.LEXER_TAG_PREFIX.equals(self.context)) {
-            return context.contextTagPrefix(strand, state);
-        }
-        if ($_init.LEXER_NODE_PROPERTY.equals(self.context)) {
-            return context.contextNodeProperty(strand, state);
-        }
-        if ($_init.LEXER_DIRECTIVE.equals(self.context)) {
-            return context.contextYamlDirective(strand, state);
-        }
-        if ($_init.LEXER_DOUBLE_QUOTE.equals(self.context)) {
-            return context.contextDoubleQuote(strand, state);
-        }
-        if ($_init.LEXER_SINGLE_QUOTE.equals(self.context)) {
-            return context.contextSingleQuote(strand, state);
-        }
-        if ($_init.LEXER_BLOCK_HEADER.equals(self.context)) {
-            return context.contextBlockHeader(strand, state);
-        }
-        if ($_init.LEXER_LITERAL.equals(self.context)) {
-            return context.contextBlockScalar(strand, state);
-        }
-        if ($_init.LEXER_RESERVED_DIRECTIVE.equals(self.context)) {
-            return context.contextReservedDirective(strand, state);
+        for (Map.Entry<Object, BiFunction<Strand, BObject, Object>> entry : contextScanners()) {
+            if (entry.getKey().equals(self.context)) {
+                return entry.getValue().apply(strand, state);
+            }
         }
         // No context matched, so the state's context is not one the lexer scans.
         return error.generateScanningError(strand, state, $_string_constants_0.$bString54);
     }
+
+    // Pairs each lexer context with the scanner that handles it.
+    private static List<Map.Entry<Object, BiFunction<Strand, BObject, Object>>> contextScanners() {
+        List<Map.Entry<Object, BiFunction<Strand, BObject, Object>>> scanners = contextScanners;
+        if (scanners == null) {
+            scanners = List.of(
+                    Map.entry($_init.LEXER_START, context::contextStart),
+                    Map.entry($_init.LEXER_TAG_HANDLE, context::contextTagHandle),
+                    Map.entry($_init.LEXER_TAG_PREFIX, context::contextTagPrefix),
+                    Map.entry($_init.LEXER_NODE_PROPERTY, context::contextNodeProperty),
+                    Map.entry($_init.LEXER_DIRECTIVE, context::contextYamlDirective),
+                    Map.entry($_init.LEXER_DOUBLE_QUOTE, context::contextDoubleQuote),
+                    Map.entry($_init.LEXER_SINGLE_QUOTE, context::contextSingleQuote),
+                    Map.entry($_init.LEXER_BLOCK_HEADER, context::contextBlockHeader),
+                    Map.entry($_init.LEXER_LITERAL, context::contextBlockScalar),
+                    Map.entry($_init.LEXER_RESERVED_DIRECTIVE, context::contextReservedDirective));
+            contextScanners = scanners;
+        }
+        return scanners;
+    }
 }
